The video list strips every selection indicator from each item holder it finishes, and it offers no way to opt out. The main view builds this list when indexed selection is enabled, yet a variant that wants to show the selection number on its items cannot do so, because the number is discarded along with the other indicators. Let a specialised video list keep the numbered indicator, decided separately for each kind of item, while all other indicators still go. Lists that ask for nothing must keep today's behaviour, and existing construction calls must work unchanged.

Today the override lets the parent build the holder and then works on its `holderBindHandler`. It calls `removeObserversWhen(VideoBindHandlerFilter)`, which drops every `IndicatorBindHandler`, and then `removeObserver` with a `NumberedIndicatorBindHandler` created for the same `itemView`. Both calls are unconditional, and the filter is a private object that only tests `handler is IndicatorBindHandler`. Nothing in that path asks which indicators this particular list wants.

That matters because the class is declared `open`, so it invites specialisation, but the one decision that distinguishes it from its parent is closed. A subclass that overrides `createItemViewHolder` and calls super receives a holder whose indicator handlers are already gone. It would have to register a new numbered handler itself, at whatever position in the handler order it ends up, instead of keeping the one the parent set up. The main view constructs this list in its `enableIndexedSelect` branch, which is where a numbered variant would be most natural.

I want the decision to be a protected hook, `indicatorModeFor(viewType)`, that returns a small enum. `HIDDEN` is the default and runs exactly the two calls that run now, in the same order. `NUMBERED` runs `removeObserversWhen` with a second filter, which accepts an `IndicatorBindHandler` unless it is a `NumberedIndicatorBindHandler`. The `removeObserver` call has to belong to `HIDDEN` alone: it targets the numbered handler for this `itemView`, so running it in the other mode could undo what the filter has just preserved.

The obvious alternative is a constructor argument. `configure` is the last argument handed to the parent and probably the last parameter here too, and it is a lambda. A new parameter after it would take over the trailing-lambda position, and one before it would shift positional calls. A hook leaves the constructor alone and also receives `viewType`, which a single constructor flag would not. Exposing the filter itself as an overridable predicate would be more flexible, but every subclass would then have to know about the separate `removeObserver` step, so I prefer named modes.

Take a holder with `viewType` 0 whose handlers are a thumbnail handler, a plain `IndicatorBindHandler` and a `NumberedIndicatorBindHandler`, assuming, as the nesting suggests, that the numbered class is a subtype of `IndicatorBindHandler`. Under the present code the filter returns false, true and true for them, so only the thumbnail handler survives. With the default hook the result is the same. If a subclass returns `NUMBERED` for 0, the new filter returns false, true and false, so the thumbnail handler and the numbered handler both stay.

If the same subclass returns `HIDDEN` for `viewType` 1, a holder of that type with the same three handlers still ends up with the thumbnail handler only. The new mode only keeps what is already registered. When the parent has added no numbered handler, `NUMBERED` leaves the holder without any indicator, just as `HIDDEN` does. Whether the parent registers one under every configuration still has to be checked before a variant relies on it, and the enum's comment says that the number stays only if the parent registered it.

Timing is the main trap. The choice is made once, when the holder is created, and `RecyclerView` reuses holders of the same view type for different items. An override that consults the current selection or some mutable setting would leave old holders with a stale answer, so the hook's comment says that it should depend on `viewType` alone. A subclass should also avoid answering from its own fields if a holder could be created during base construction, although that is unlikely because holders are normally created at layout time.

The safe casts stay as they are, so another holder type or a null `holderBindHandler` is still returned as built, and the hook is not even asked in those cases. Several comments need to follow the new behaviour: the header says that every indicator is dropped, and the existing filter's comment says that it serves every holder the list creates. Both would be false for a list that returns `NUMBERED`. The class comment should also point to the hook.

Tests should pin down three things. A list without an override ends up with no indicator handlers, as now. A subclass returning `NUMBERED` keeps the very numbered handler instance that the parent registered and loses the other indicators. A subclass that answers differently for two view types gets each answer applied only to its own holders, with handlers that are not indicators left in place in every case.

@@ -1,9 +1,10 @@
 /*
  * Video variant of MediaSelectListView, which differs from the parent only in how item holders are
- * finished. After the parent builds a holder, its holderBindHandler drops every
- * IndicatorBindHandler through VideoBindHandlerFilter. It then removes a
- * NumberedIndicatorBindHandler made for that holder's item view. Binding, inflation and month
- * labels come from MediaSelectListView.
+ * finished. After the parent builds a holder, indicatorModeFor decides by view type which selection
+ * indicators stay on its holderBindHandler. By default every IndicatorBindHandler is dropped, and
+ * then a NumberedIndicatorBindHandler made for that holder's item view is removed. A subclass can
+ * keep the numbered indicator instead. Binding, inflation and month labels come from
+ * MediaSelectListView.
  */
 package com.bytedance.creativex.teltador.view.internal.main
 
@@ -25,7 +26,8 @@
 import app.media.ui.SelectionState
 
 /**
- * Takes the same arguments as MediaSelectListView and passes them all through.
+ * Takes the same arguments as MediaSelectListView and passes them all through. Items show no
+ * selection indicator unless a subclass overrides [indicatorModeFor].
  */
 internal open class VideoMediaSelectListView(
     context: Context,
@@ -43,6 +45,23 @@
     group, attachToRoot, configure
 ) {
 
+    /**
+     * Selection indicators that an item holder keeps after the parent has built it.
+     */
+    protected enum class IndicatorMode {
+        /** Every indicator is dropped. */
+        HIDDEN,
+
+        /** The numbered indicator stays if the parent registered it; other indicators are dropped. */
+        NUMBERED
+    }
+
+    /**
+     * Picks the indicators for holders of [viewType]. It is asked once, when a holder is created,
+     * and a recycled holder keeps the answer, so the result should depend on [viewType] alone.
+     */
+    protected open fun indicatorModeFor(viewType: Int): IndicatorMode = IndicatorMode.HIDDEN
+
     override fun createItemViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -54,18 +73,33 @@
         return super.createItemViewHolder(parent, viewType, contentClickListener, selectorClickListener)
             .also {
                 (it as? MediaSelectViewHolder)?.holderBindHandler?.run {
-                    // Removes each registered handler that the predicate accepts, meaning every
-                    // IndicatorBindHandler.
-                    removeObserversWhen(VideoBindHandlerFilter)
-                    // The numbered indicator is targeted here, whereas the photo list targets the
-                    // multi-select indicator.
-                    removeObserver(IndicatorBindHandler.NumberedIndicatorBindHandler(it.itemView))
+                    when (indicatorModeFor(viewType)) {
+                        IndicatorMode.HIDDEN -> {
+                            // Removes each registered handler that the predicate accepts, meaning
+                            // every IndicatorBindHandler.
+                            removeObserversWhen(VideoBindHandlerFilter)
+                            // The numbered indicator is targeted here, whereas the photo list
+                            // targets the multi-select indicator.
+                            removeObserver(IndicatorBindHandler.NumberedIndicatorBindHandler(it.itemView))
+                        }
+                        IndicatorMode.NUMBERED -> removeObserversWhen(UnnumberedBindHandlerFilter)
+                    }
                 }
             }
     }
 
     /**
-     * Holds no state, so this single object is reused for every holder the list creates.
+     * Accepts every indicator handler except the numbered one, for [IndicatorMode.NUMBERED].
+     */
+    private object UnnumberedBindHandlerFilter : (BindableHandler<IMaterialItem, BaseMediaViewHolder.MediaItemState>) -> Boolean {
+        override fun invoke(handler: BindableHandler<IMaterialItem, BaseMediaViewHolder.MediaItemState>): Boolean =
+            handler is IndicatorBindHandler &&
+                handler !is IndicatorBindHandler.NumberedIndicatorBindHandler
+    }
+
+    /**
+     * Accepts every indicator handler, for [IndicatorMode.HIDDEN]. Holds no state, so this single
+     * object is reused for every holder created in that mode.
      */
     private object VideoBindHandlerFilter : (BindableHandler<IMaterialItem, BaseMediaViewHolder.MediaItemState>) -> Boolean {
         override fun invoke(handler: BindableHandler<IMaterialItem, BaseMediaViewHolder.MediaItemState>): Boolean =
